When the server answers a request with an HTTP error status such as 401 or 500, the listener only gets the text of an IOException. The status code is buried in that text, and the body the server sent is lost. That body usually explains what went wrong, for example a rejected login.

Failed replies should still reach `onLoadFailed`, but the message should now carry the status, the reason phrase and the server's error body. A listener that wants structured data should be able to opt in and receive the status code and raw error body, with the service number, instead.

Today `doInBackground` writes the JSON body and then calls `connection.getInputStream()` directly. The comment there spells out the consequence. For an HTTP error status that call throws an IOException, so control lands in the catch block. `mError` becomes `e.toString()`, the method returns null, and `onPostExecute` hands that string to `onLoadFailed`. The listener cannot tell "the network is down" from "the server said 401". Whatever the server wrote in its error reply is never read.

This matters most for an API like this one, where the body is JSON in both directions. A login endpoint will typically answer a bad password with a 4xx status and a small JSON object saying why. LoginActivity implements `JsonLoadListener` and creates these tasks. Today it can only show or log an exception string, and it cannot react to the server's actual verdict.

The fix starts with asking the connection for its status before touching any stream. `getResponseCode()` completes the exchange and returns the status. If it is `HTTP_BAD_REQUEST` (400) or higher, `getInputStream` would throw, so I read `getErrorStream()` instead. Below 400 I read the input stream as before. I keep the threshold at exactly 400 because that is where `getInputStream` starts throwing. A status below that, including the -1 that `getResponseCode` returns for a reply that is not valid HTTP, keeps following the old path. If `getResponseCode` itself throws, the catch block handles it as any other IOException does now.

Reading the body now happens in two places, so the chunked loop moves into a private static helper. It still uses a 4096-byte buffer, reads until `read` returns -1, closes the stream and decodes as UTF-8, so successful replies decode exactly as they did. One difference is needed for the error path. `getErrorStream()` returns null when the server sent no body, or when there is nothing to read. The helper turns a null stream into an empty string rather than failing.

Next is how to deliver the information. The simplest route is to keep `onLoadFailed(String)` as the only failure channel and build a better message. I do that for every listener. The message starts with "HTTP " and the status. If the connection reports a non-empty reason phrase, it follows after a space. If the body is non-empty, it follows after ": ". A second small static helper builds this so the null and empty cases stay in one place.

A string alone still forces a caller that wants the status code to parse it back out. That is fragile. Changing `JsonLoadListener` itself is not an option: adding a method would break LoginActivity and any other implementor. Default methods would depend on the Android toolchain's desugaring. Instead I add a second interface nested in the task that extends `JsonLoadListener` with one extra callback. That callback takes the status code, the raw error body and the service number. A listener opts in by implementing the sub-interface, and existing listeners compile and behave as before apart from the new message text.

`onPostExecute` dispatches to the new callback only when the listener implements that interface and a status of 400 or higher was recorded. Otherwise it falls back to `onLoadFailed(mError)`. Successful results still go to `onJsonLoad`. The interface's contract that exactly one listener method runs per task still holds. It now counts one of three methods, and I reword that Javadoc and the comment at the top of the file.

The recorded state needs two more fields next to `mError`: the status code and the error body. Like `mError`, they are written on the background thread and read in `onPostExecute`. AsyncTask's guarantee that background writes are visible in `onPostExecute` covers them. I also update the comment on `mError`, since it is no longer written only when the request throws.

Ordering inside the error branch is an edge case I want right. Reading the error body can itself throw, for instance if the connection drops mid-body. If I stored the status code first and the read then threw, the catch would set `mError` while the status field stayed set. `onPostExecute` would then call the structured callback with a null body. So I read the body first, and only then assign the status code, the body and the message. If the read throws, the status stays 0, and the listener gets `onLoadFailed` with the exception text, exactly as today.

Take an example. A login request gets a 401 with reason phrase "Unauthorized" and body `{"error":"bad password"}`. Today `getInputStream` throws. The plain listener receives only the exception's `toString()`, which carries no trace of that JSON. With the new lines, a plain listener such as LoginActivity receives `HTTP 401 Unauthorized: {"error":"bad password"}` in `onLoadFailed`. A listener implementing the new interface instead gets the callback with 401, `{"error":"bad password"}` and the service number passed to the constructor. A 500 with no body and no reason phrase produces just `HTTP 500` for a plain listener, and an empty body string for the structured callback. A 200 reply is read and passed to `onJsonLoad` byte for byte as before.

The change callers notice is the text of `onLoadFailed` for HTTP error statuses. It used to be an exception description and becomes the "HTTP ..." message. That is the point of the task, and I note it in the interface Javadoc. Messages for real I/O failures and malformed URLs are unchanged. No request header, method or body format changes, so nothing the server relies on moves.

A test against a local HTTP server should cover these cases. A 200 still reaches `onJsonLoad` with the exact body. A 401 with a JSON body gives a plain listener the composed message, and gives a sub-interface listener the status, the body and the service number, never both callbacks. An error status with no body yields an empty body and a message without the colon. A refused connection still produces the exception text through `onLoadFailed`.

@@ -2,7 +2,8 @@
  * AsyncTask splits the work across threads: onPreExecute runs on the main thread and may open the
  * dialog, doInBackground sends the POST and reads the whole reply, and onPostExecute closes the
  * dialog and calls exactly one listener method. The background step and the result step share
- * mError. A null result means the IOException text stored there is what the listener receives. As
+ * mError, and for an HTTP error status also the recorded status code and error body. A null result
+ * means the listener receives either that HTTP error or the IOException text stored in mError. As
  * with any AsyncTask, an instance can be executed only once.
  */
 package com.dalteza.gamesmania.Task;
@@ -20,18 +21,33 @@
 
 /**
  * Posts a JSON body to a URL off the main thread, with a progress dialog while it runs, and hands
- * the response body with the service number to the listener on the main thread.
+ * the response body with the service number to the listener on the main thread. When the server
+ * answers with an HTTP error status, its error body is read as well and passed on.
  */
 public class ApiRequestTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * The task calls exactly one of these two methods per run. serviceNumber is the constructor
-     * value passed back, so one listener can tell several requests apart.
+     * The task calls exactly one listener method per run. serviceNumber is the constructor value
+     * passed back, so one listener can tell several requests apart.
      */
     public interface JsonLoadListener {
         void onJsonLoad(String result, int serviceNumber);
 
+        /**
+         * For an HTTP status of 400 or above, message is "HTTP " followed by the status, the
+         * reason phrase if any, and ": " with the error body if it is not empty. For any other
+         * failure it is the IOException text.
+         */
         void onLoadFailed(String message);
+    }
+
+    /**
+     * A listener that wants HTTP errors as data implements this instead. For a status of 400 or
+     * above, onHttpError is called in place of onLoadFailed, with the raw error body decoded as
+     * UTF-8 (empty when the server sent none). Other failures still go to onLoadFailed.
+     */
+    public interface HttpErrorListener extends JsonLoadListener {
+        void onHttpError(int statusCode, String errorBody, int serviceNumber);
     }
 
     private final Context mContext;
@@ -44,10 +60,17 @@
     private final int mServiceNumber;
     private ProgressDialog mDialog;
     /**
-     * Written on the background thread only when the request throws, and read afterwards in
-     * onPostExecute; it stays null on success.
+     * Written on the background thread when the request throws or the server answers with an
+     * HTTP error status, and read afterwards in onPostExecute; it stays null on success.
      */
     private String mError;
+    /**
+     * The HTTP status when it is 400 or above, set only after the error body was read in full;
+     * it stays 0 otherwise.
+     */
+    private int mStatusCode;
+    /** The error body that came with mStatusCode, or null when no HTTP error was recorded. */
+    private String mErrorBody;
 
     public ApiRequestTask(Context context, JsonLoadListener listener, String url,
                           boolean cancelable, boolean showProgress, String progressMessage,
@@ -83,18 +106,19 @@
             OutputStream out = connection.getOutputStream();
             out.write(mJsonBody.getBytes("UTF-8"));
             out.close();
-            // For an HTTP error status, getInputStream throws an IOException, so such a reply ends
-            // in the catch and the listener never sees its body.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads 4096-byte chunks until read returns -1, keeping the whole body in memory
-            // before decoding it as UTF-8.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            // For an HTTP error status, getInputStream would throw an IOException, so the status
+            // is checked first and such a reply is read from getErrorStream instead.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The body is read before anything is recorded, so a failure while reading it
+                // ends in the catch with no status left behind.
+                String errorBody = readBody(connection.getErrorStream());
+                mStatusCode = status;
+                mErrorBody = errorBody;
+                mError = describeHttpError(status, connection.getResponseMessage(), errorBody);
+                return null;
             }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (IOException e) {
             // A malformed URL also ends here, because MalformedURLException is an IOException.
             mError = e.toString();
@@ -111,8 +135,41 @@
         }
         if (result != null) {
             mListener.onJsonLoad(result, mServiceNumber);
+        } else if (mStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && mListener instanceof HttpErrorListener) {
+            ((HttpErrorListener) mListener).onHttpError(mStatusCode, mErrorBody, mServiceNumber);
         } else {
             mListener.onLoadFailed(mError);
         }
     }
+
+    /**
+     * Reads 4096-byte chunks until read returns -1, keeping the whole body in memory before
+     * decoding it as UTF-8. A null stream, which getErrorStream gives when there is no body,
+     * reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    /** Builds the onLoadFailed message for an HTTP error status. */
+    private static String describeHttpError(int status, String reason, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        if (body.length() > 0) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
 }
